The battery update descriptor only lets callers replace the whole set of next learn cycle times. To schedule one more, a caller has to build a longer array by hand and allow for the case where nothing is set yet. Let callers add a single time and ask whether any time is set, without disturbing another descriptor that was copied from or to this one.

The descriptor holds its learn cycle times as a plain array, and setNextLearnCycleTime simply stores the reference it is given. That suits a caller who already has the complete list, but not one who gathers times one by one. Such a caller has to fetch the current array, check it for null, allocate a longer one, copy the old values, put the new one at the end and pass the result back. That work belongs to the class that owns the field.

There is also a trap in doing it by hand. The comment on the copy constructor says that the component object and the time array are shared with the source descriptor. A caller who overwrites a slot in the array of a copy therefore changes the source as well. An append operation on the class has to avoid that, so I make addNextLearnCycleTime always store a newly allocated array and never write into the existing one. The same rule protects a caller who keeps hold of the array passed to the setter. Since this now affects what sharing means for the two descriptors, I extend the constructor comment to say so.

I considered keeping the times in a list, but the setter takes a long array and the field is probably read directly by the encoding code, so changing the representation would cost more than it gives. Having the copy constructor clone the array would also remove the trap, but it would alter documented behaviour that callers may depend on. Growing by one element copies the array on each call, which is acceptable because a battery update probably carries only a handful of times. I do not sort or drop duplicates: the order could matter to the receiver, and the setter does not touch it either.

The other half is hasNextLearnCycleTime, which answers false for both null and a zero-length array. A fresh descriptor has probably never had an array assigned, while a caller may well set an empty one, and in both cases there is no time to speak of. The add method uses the same check, so either state leads to a one-element array. The setter stays as it is, and passing null to it remains a way to clear the times.

Take a source descriptor holding {100} and a copy made from it. Today, getting {100, 200} into the copy means building that array outside and handing it to setNextLearnCycleTime. With the new method, adding 200 to the copy gives it {100, 200} while the source still holds {100}. After setNextLearnCycleTime(null), the check returns false; adding 100 then yields {100} and the check returns true. A test should pin down both of these cases, the zero-length array, the order after several additions, and that an array handed to the setter keeps its length and contents after a later addition.

@@ -23,7 +23,8 @@
 
     /**
      * Shares the component object and the nextLearnCycleTime array with that instead of copying
-     * them.
+     * them. A time added with addNextLearnCycleTime to either descriptor does not show up in the
+     * other, because adding gives the descriptor a new array.
      */
     public BatteryParamsUpdateDescriptor (final BatteryParamsUpdateDescriptor that)
     {
@@ -93,6 +94,33 @@
         nextLearnCycleTime = _x;
     }
 
+    /**
+     * Tells whether at least one next learn cycle time is set. A null array and an empty one
+     * both count as none.
+     */
+    public boolean hasNextLearnCycleTime()
+    {
+        return nextLearnCycleTime != null && nextLearnCycleTime.length > 0;
+    }
+
+    /**
+     * Adds one next learn cycle time after those already set, keeping their order. The current
+     * array is replaced by a longer one and never written to, so an array that is shared with a
+     * caller or with another descriptor stays as it is.
+     */
+    public void addNextLearnCycleTime(final long _x)
+    {
+        if (hasNextLearnCycleTime()) {
+            final int _cnt = nextLearnCycleTime.length;
+            final long [] _times = new long [_cnt + 1];
+            System.arraycopy(nextLearnCycleTime, 0, _times, 0, _cnt);
+            _times[_cnt] = _x;
+            nextLearnCycleTime = _times;
+        } else {
+            nextLearnCycleTime = new long [] { _x };
+        }
+    }
+
     public void xdrEncode(final XDROutputStream xdrs)
         throws RPCError
     {
